The battle input treats every finger as one. A drag is measured from whichever finger touched down last, so in mode 4 a small movement of one finger can resume play just because another finger rests far away. Once past the threshold, every further drag event resumes play and hides the HUD again. Lifting any finger with button 0 sends the release event and stops the drain music while other fingers are still held. Each pointer should be tracked on its own. A drag should resume play at most once per stroke, and the release should happen only when the last finger lifts.

Today the handler keeps a single pair of screen coordinates, touchX and touchY. touchDown overwrites them for every pointer. touchDragged passes them into Vector2.dst against the current screenX and screenY to decide whether a mode-4 drag has gone further than 100 pixels. The pointer argument reaches touchDragged, but apart from being passed to the gesture detector and click listener, it is only copied into the slot of the drag message. The distance test ignores it completely.

That is fine for a mouse or a single finger. With two fingers it breaks. Say finger A goes down at (100,100) and finger B at (400,100). touchX and touchY are now (400,100). A then drags to (130,120). It has moved about 36.1 pixels from its own start. The present code measures from (400,100) and gets the square root of 270 squared plus 20 squared, about 270.7. That is over 100, so play resumes, the progress display hides and the bubble hides, even though A barely moved.

The second weakness sits in the same block. Once the condition is true it stays true for the rest of the stroke, because nothing remembers that it already fired. If countG is below 2, the mode is not cleared, so isMode(4) still holds. Every further drag event of that stroke calls resume, hideProgress and hideBubbleNow again. The comment describes one resume for a drag past 100 pixels, not one per motion event.

The third weakness is in touchUp. On a touch screen libGDX reports button 0 for every finger. Lifting any finger therefore passes the button == 0 test. It enqueues event 33 when flagW is clear, tracks it, and stops the drain music, even while another finger is still pressed. Holding with two fingers and lifting one ends the hold for both.

All three have one cause: the handler has no notion of which pointers are down and where each one began. So I want a small per-pointer record: start position, whether the pointer is currently down, and whether its stroke has already resumed play. I also want a count of pointers down, so touchUp can tell whether the finger being lifted is the last one. libGDX numbers pointers from zero and supports a fixed maximum, so plain arrays of size MAX_POINTERS = 20 are enough. A pointer index outside that range is simply not tracked and falls back to the old behaviour.

I keep touchX and touchY and keep writing them in touchDown as before. They are package-visible fields, and GestureHandler and SceneClickListener hold a reference to this handler, so something in the package may probably read them. Dropping or repurposing them would risk that. They also serve as the fallback origin for a drag whose pointer has no record. That happens if the index is out of range, or if an earlier processor consumed the touchDown so this handler never saw it. Their comment changes to say exactly that.

I considered keying the state on the pointer with a map. The rest of the file avoids allocation on input paths: touchPoint, touchPoint2D and inputEvent are reused objects. Fixed primitive arrays match that and cost nothing per event. I also considered forwarding only pointer 0 to the mode-4 check. That would make a second finger's drag unable to resume play at all, which is a behaviour change nobody asked for. Measuring each finger from its own start is the fix that keeps single-finger behaviour identical.

The bookkeeping goes into a few private helpers so the three callbacks stay readable. pressPointer writes touchX and touchY as today and then fills the pointer's slot. It bumps the count only if the slot was not already marked down, so a repeated touchDown cannot inflate it. releasePointer clears the slot and decrements the count only if the slot was down, then reports whether no pointers remain. dragDistance measures from the pointer's own start when it is tracked and down, and from touchX and touchY otherwise. hasResumed and markResumed read and set the once-per-stroke latch. markResumed only sets it for a pointer that is actually down, so an untracked drag keeps firing exactly as now. pressPointer clears the latch, so the next stroke of the same finger can resume play again. A resetPointers method clears everything. initFromScene calls it so a battle starts with no stale touches, and its comment says so.

In touchDown, the two assignments to touchX and touchY become one pressPointer call at the same spot. Nothing else in that method changes: the gesture detector and click listener are fed first as before, and event 13 and the hero-tip check still follow. In touchDragged, the mode-4 condition gains the latch test and uses dragDistance in place of the direct Vector2.dst on touchX and touchY. markResumed runs as the first statement inside the block. The existing example in the comment still holds for a single finger: down at (100,100) and drag to (180,170) is about 106.3 pixels and resumes play. The comment also explains per-finger measuring and once-per-stroke firing. The flagL early return stays in front, so a drag while flagL is set still touches no state.

In touchUp, releasePointer runs after the gesture detector and click listener have been fed. The button test becomes button == 0 and the released pointer being the last one down. The flagW condition inside it is untouched, and so is the rule that the drain music stops whether or not event 33 is sent. The comment gains a sentence on waiting for the last finger. With fingers A and B down and B lifted, the count goes from 2 to 1, so no event 33 is sent and the music keeps playing. When A lifts, the count reaches 0 and both happen as before.

The desktop mouse also needs care, since it always uses pointer 0. Press left, then press right: the second press finds slot 0 already down and does not bump the count. Releasing right clears slot 0 and the count hits 0. Releasing left then finds slot 0 not down, leaves the count at 0, and reports true, so event 33 goes out exactly as it does today for the left button. A touchUp arriving with no matching touchDown also reports true when nothing else is down, so that path is unchanged too. The only visible differences are the ones the task asks for: per-finger drag distance, a single resume per stroke, and the release waiting for the last finger.

A test should pin down several things. The two-finger drag above must not resume play, while the single-finger drag from (100,100) to (180,170) still does. Repeated drag events past the threshold in mode 4 with countG below 2 must call resume only once until the finger is lifted and pressed again. Lifting one of two fingers with button 0 must send neither event 33 nor stopDrainMusic, and lifting the last must send both. The mouse sequence with two buttons must still end in event 33 on the final release. A pointer index of 20 or more must fall back to touchX and touchY without throwing.

@@ -44,11 +44,28 @@
 	com.artemis.Entity lastEntity;
 	com.artemis.utils.ImmutableBag<com.artemis.Entity> entities;
 	/**
-	 * Screen position of the last touchDown, used by touchDragged to measure how far a drag has
-	 * gone.
+	 * Screen position of the last touchDown of any pointer. touchDragged measures from it only for
+	 * a pointer that has no record of its own below.
 	 */
 	float touchX;
 	float touchY;
+	/**
+	 * Number of pointers tracked one by one. libGDX reports pointers from 0 up to this limit;
+	 * events for higher indices fall back to touchX and touchY.
+	 */
+	static final int MAX_POINTERS = 20;
+	/**
+	 * Per-pointer state of the touch in progress: the screen position where it went down, whether
+	 * it is still down, and whether its drag has already resumed play in mode 4.
+	 */
+	final float[] pointerDownX = new float[MAX_POINTERS];
+	final float[] pointerDownY = new float[MAX_POINTERS];
+	final boolean[] pointerDown = new boolean[MAX_POINTERS];
+	final boolean[] pointerResumed = new boolean[MAX_POINTERS];
+	/**
+	 * How many tracked pointers are down right now.
+	 */
+	int pointersDown;
 	MainGame game;
 	BattleState settings;
 	StatTracker tracker;
@@ -135,13 +152,80 @@
 		gestureDetector.setLongPressSeconds(MathUtils.clamp(delay, 0.1f, 0.5f));
 	}
 
-	/**
-	 * Requires world to be assigned, because it looks up ShapeRenderSystem.
+	private static boolean isTracked(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/**
+	 * Records a touchDown. touchX and touchY are always updated; a tracked pointer also gets its
+	 * own start position and a fresh stroke.
+	 */
+	private void pressPointer(int pointer, int screenX, int screenY) {
+		touchX = screenX;
+		touchY = screenY;
+		if (!isTracked(pointer)) return;
+		if (!pointerDown[pointer]) {
+			pointerDown[pointer] = true;
+			pointersDown++;
+		}
+		pointerDownX[pointer] = screenX;
+		pointerDownY[pointer] = screenY;
+		pointerResumed[pointer] = false;
+	}
+
+	/**
+	 * Records a touchUp and returns true if no tracked pointer is still down afterwards.
+	 */
+	private boolean releasePointer(int pointer) {
+		if (isTracked(pointer) && pointerDown[pointer]) {
+			pointerDown[pointer] = false;
+			pointerResumed[pointer] = false;
+			pointersDown--;
+		}
+		return pointersDown == 0;
+	}
+
+	/**
+	 * Screen-pixel distance of a drag from where its own pointer went down, or from the last
+	 * touchDown if the pointer has no record.
+	 */
+	private float dragDistance(int pointer, int screenX, int screenY) {
+		if (isTracked(pointer) && pointerDown[pointer]) {
+			return Vector2.dst(pointerDownX[pointer], pointerDownY[pointer], screenX, screenY);
+		}
+		return Vector2.dst(touchX, touchY, screenX, screenY);
+	}
+
+	private boolean hasResumed(int pointer) {
+		return isTracked(pointer) && pointerResumed[pointer];
+	}
+
+	private void markResumed(int pointer) {
+		if (isTracked(pointer) && pointerDown[pointer]) {
+			pointerResumed[pointer] = true;
+		}
+	}
+
+	/**
+	 * Forgets every touch in progress, as if all fingers had been lifted.
+	 */
+	void resetPointers() {
+		for (int i = 0; i < MAX_POINTERS; i++) {
+			pointerDown[i] = false;
+			pointerResumed[i] = false;
+		}
+		pointersDown = 0;
+	}
+
+	/**
+	 * Requires world to be assigned, because it looks up ShapeRenderSystem. It also forgets any
+	 * touches in progress.
 	 */
 	public void initFromScene() {
 		ShapeRenderSystem sr = world.getSystem(ShapeRenderSystem.class);
 		entities = sr.getActives();
 		tracker = ServiceLocator.getInjector().getInstance(StatTracker.class);
+		resetPointers();
 	}
 
 	@Override
@@ -185,8 +269,7 @@
 		// The click listener receives raw screen coordinates, so its 10-pixel click test is
 		// measured in screen pixels.
 		clickListener.touchDown(null, screenX, screenY, pointer, button);
-		touchX = screenX;
-		touchY = screenY;
+		pressPointer(pointer, screenX, screenY);
 		if (!settings.flagL && settings.attackRate > 0) {
 			final MessageEvent message = MessageEvent.of(13);
 			message.timestamp = 3;
@@ -228,10 +311,13 @@
 			e.slot = pointer;
 			world.getSystem(EventDispatchSystem.class).enqueue(e);
 		}
-		// In mode 4, a drag of more than 100 screen pixels from touchDown resumes play. For
-		// example, down at (100,100) and drag to (180,170) is about 106.3 pixels. If countG is at
-		// least 2, the mode is also cleared and flag 8192 is set.
-		if (ModeFlags.isMode(4) && Vector2.dst(touchX, touchY, screenX, screenY) > 100) {
+		// In mode 4, a drag of more than 100 screen pixels from where this pointer went down
+		// resumes play, once per stroke. For example, down at (100,100) and drag to (180,170) is
+		// about 106.3 pixels. Each finger is measured from its own touchDown, so another finger
+		// resting far away does not count toward this drag. If countG is at least 2, the mode is
+		// also cleared and flag 8192 is set.
+		if (ModeFlags.isMode(4) && !hasResumed(pointer) && dragDistance(pointer, screenX, screenY) > 100) {
+			markResumed(pointer);
 			game.getGameState().resume();
 			if (GameState.countG >= 2) {
 				ModeFlags.clearMode();
@@ -248,9 +334,11 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		gestureDetector.touchUp(screenX, screenY, pointer, button);
 		clickListener.touchUp(inputEvent, screenX, screenY, pointer, button);
+		boolean lastPointer = releasePointer(pointer);
 		// For button 0, event 33 is sent only when flagW is clear, but the drain music stops in
-		// either case.
-		if (button == 0) {
+		// either case. Both wait until the last finger lifts, so releasing one finger of a
+		// multi-touch does not end the hold of the others.
+		if (button == 0 && lastPointer) {
 			if (!GameState.flagW) {
 				final MessageEvent message = MessageEvent.of(33);
 				world.getSystem(EventDispatchSystem.class).enqueue(message);
